A screen that wants to react to any playback failure has to override onPlayFailed, onPlayerFailed, notifyFailed and onFailed separately. If it misses one, failures reported under that name are silently dropped. Hosts should be able to handle every failure name in a single place, with no change for listeners that already override a specific name.

The header of the interface says that many events exist under several names and that overriding one does not catch calls made through another. The failure event is the clearest case. onPlayFailed, onPlayerFailed, notifyFailed and onFailed each have an empty default body. A host that overrides onPlayFailed but is driven by a presenter that reports through notifyFailed never hears about the failure. Today, a listener overriding only onPlayFailed gets nothing when notifyFailed() or onFailed() is called on it.

I want one optional catch-all callback that every failure name reaches. I will let each of the four failure defaults forward to it, and the catch-all's own default stays empty. Another approach would chain the aliases to one canonical name, such as onPlayFailed, but that would change what existing overrides receive. Something like BinocularPVRActivity, which overrides onFailed, might also start getting calls it never asked for. A separate method that nobody overrides yet keeps current behaviour exactly. Any listener that does not override it still sees every call do nothing, as before.

An override of a specific name still wins for that name and bypasses the catch-all. BinocularPVRActivity overrides onFailed and BinocularPVRPresenter overrides notifyFailed, so their failures on those names keep going where they go today. After the change, a host that overrides only the catch-all gets exactly one call for each of onPlayFailed(), onPlayerFailed(), notifyFailed() and onFailed(). A host that overrides both onFailed and the catch-all gets onFailed() only in its own override, unless that override forwards. I leave the fatal-error and offline names alone because they are distinct events. BinocularPlayerController, for one, reports onFatalError separately. A test should pin down three things: each of the four names reaches the catch-all when not overridden, an override of one name suppresses the catch-all for that name only, and a plain implementer sees no effect.

The file's header now says every default is empty apart from isPlayerResumedAlias. That stops being true, so I need to reword it to mention the forwarding failure defaults and the catch-all.

@@ -1,8 +1,10 @@
 /*
- * Every member has a default, all empty except isPlayerResumedAlias, which answers false, so an
- * implementer overrides only what it handles and the rest do nothing. Many events exist under
- * several names, such as onPlayFailed, onPlayerFailed, notifyFailed and onFailed; each name is its
- * own method, so overriding one does not catch calls made through another.
+ * Every member has a default, all empty except isPlayerResumedAlias, which answers false, and the
+ * four failure names below, which forward to onAnyPlayFailure, so an implementer overrides only
+ * what it handles and the rest do nothing. Many events exist under several names, such as
+ * onPlayFailed, onPlayerFailed, notifyFailed and onFailed; each name is its own method, so
+ * overriding one does not catch calls made through another. A host that wants every failure alike
+ * overrides onAnyPlayFailure, which hears each of those four names that it does not override.
  */
 package com.zennetra.picamera.nvr.listener;
 
@@ -50,6 +52,14 @@
     default void onPlayStart() {
     }
     default void onPlayFailed() {
+        onAnyPlayFailure();
+    }
+    /**
+     * Receives every failure reported through onPlayFailed, onPlayerFailed, notifyFailed or
+     * onFailed whose default is not overridden; overriding one of those names bypasses this
+     * method for that name. The default does nothing.
+     */
+    default void onAnyPlayFailure() {
     }
     default void onPlayFinished() {
     }
@@ -99,6 +109,7 @@
     default void onConnecting() {
     }
     default void onPlayerFailed() {
+        onAnyPlayFailure();
     }
     default void onDeviceOffline() {
     }
@@ -124,6 +135,7 @@
     default void notifyPlayerPaused() {
     }
     default void notifyFailed() {
+        onAnyPlayFailure();
     }
     default void notifyOffline() {
     }
@@ -152,6 +164,7 @@
     default void onPlayReady() {
     }
     default void onFailed() {
+        onAnyPlayFailure();
     }
     default void onStopped() {
     }
